The write calls in the cloud client that work on a raw HTTP response (role create and delete, password update, user create, merge, role assignment and removal, user delete) handle the outcome loosely. Responses whose body is never read are never closed, so each 204, 404 or rejected call can keep its connection busy. A status with no named JAX-RS constant, such as 422, probably ends in a NullPointerException rather than the usual "cloud unavailable" error. Several transport failures are also reported under the wrong operation name. All of these calls should release their response, fail cleanly on any unexpected status and name the operation that failed.

Eight public methods in the client send a request whose typed result is a raw Response, not an entity class: createRole, deleteRole, updatePassword, createUser, mergeUser, addRole, removeRole and deleteUser. Each one passes the call through run, which only turns a WebApplicationException or a ProcessingException into CloudUnavailableExpection. It then inspects the status itself. This works because a call that returns a raw Response does not throw on an error status. But it also means each method handles the Response object itself, and none of them closes it.

The missing close is the first weakness. A branch that calls readEntity consumes the body, and the client probably releases the connection at that point, so the 200 paths in createUser, mergeUser, addRole and removeRole are likely fine. The other branches never touch the body: 204 and the client-error branches in createRole and deleteRole, 204 and 404 in deleteUser, 400 in addRole and removeRole, and every default branch that only hands the response to webTargetFactory.unavailable. In the usual JAX-RS client implementations an unread, unclosed response keeps its pooled connection until it is garbage-collected. The export path calls createRole and deleteRole once per role in a stream filter, so a realm with many roles can tie up connections quickly.

The second weakness is the switch expressions on response.getStatusInfo().toEnum() in createRole, deleteRole, updatePassword and deleteUser. toEnum maps a status code to a Response.Status constant. For a code the enum does not define, 422 being the obvious one, it very probably returns null, and a switch on a null enum throws NullPointerException before the default branch is reached. So a server that answers 422 to a role creation does not produce the CloudUnavailableExpection the default branch is written for. The error escapes as an unchecked exception that no caller expects. createUser already switches on response.getStatus() and lists 409 and 422 as plain int cases, which shows the safe form inside this same class.

The third weakness is smaller. The label passed to run names the operation in the error built for a ProcessingException, and some labels are wrong. addRole and removeRole both pass "mergeUser", createRole passes "createRoles" and deleteRole passes "deleteRoles". Their default branches already use "addRole", "removeRole", "createRole" and "deleteRole". So a timeout while adding a role is reported as a failed merge, while a bad status from the same call is reported correctly.

I want to fix all three in one place rather than eight. I plan a private helper, exchange, that takes the operation name, the request function and a handler for the response. It calls run with that name, passes the response to the handler, and closes the response in a finally block. The handler has to be allowed to throw CloudUnavailableExpection, because every default branch throws webTargetFactory.unavailable(...). A plain java.util.function.Function cannot throw a checked exception, so I need a small private functional interface whose single method declares that exception. Because exchange passes its own name to run, the transport-failure label and the default-branch label now come from the same literal in each method, which fixes the mislabelled calls.

The code suggests two simpler options. One is a try/finally around each switch. That repeats the same five lines eight times, and the next method to be added would forget it. The other is try-with-resources on the Response. That relies on Response implementing AutoCloseable, which only newer API versions guarantee, and it still repeats the block per method. An explicit close() in one helper works against any API version the project is on.

Inside exchange, the call to webTargetFactory.unavailable(message, response) in a handler is evaluated before the finally block runs, because the exception object is built as part of the throw expression. So if unavailable reads the status or the body to build its message, it still sees an open response. The same holds for getError in the 400 branch of updatePassword, which reads the ErrorResponseVO before the ModelException is thrown. The 409/422 branch of createUser throws a WebApplicationException built only from a string and a code, so closing afterwards costs it nothing. Closing a response whose entity was already read should be harmless, since close is meant to be idempotent.

For the switch-based methods I change the selector to response.getStatus() and the labels to int literals: 204, 400, 401, 403 and 409 in createRole; 204, 400, 401 and 403 in deleteRole; 200 and 400 in updatePassword; 204 and 404 in deleteUser. These are exactly the statuses the enum constants stood for, so every listed status keeps its branch, its log message and its result. Any other code now reaches the existing default branch. Only that last point changes behaviour.

The if-based methods, mergeUser, addRole and removeRole, already compare getStatus() against 200 and HttpStatus codes, so they do not have the null problem. For them the change is only to move the body into a block lambda so the response is closed. Their branches stay the same: a 400 in addRole or removeRole still returns null, which CloudUser passes into keep as today. mergeUser still logs the user and throws unavailable on anything but 200.

To keep each request readable I build it first as a local Function<WebTarget, Response> named request. All captured values are effectively final: the final channel and roleName parameters of the role methods, userId, user and payload. createUser reads the channel field inside the lambda. That lambda runs synchronously inside run, so it still sees the value current at call time, as the inline lambda does now.

Two examples show the difference. If deleteRole("c1", "admin") gets a 204, today it logs "Role admin deleted", returns true and leaves the response open. Afterwards it returns true in the same way and the response is closed. If createRole("c1", "auditor", permissions) gets a 422, today toEnum probably yields null and the switch throws NullPointerException. Afterwards 422 matches no int case, and the default branch throws webTargetFactory.unavailable("createRole", response). The export code probably treats that like any other outage.

For callers, results for all listed statuses are unchanged. Statuses with no named constant in the four former enum switches now raise CloudUnavailableExpection instead of an unchecked NullPointerException. A ProcessingException in createRole, deleteRole, addRole or removeRole is now reported as "createRole", "deleteRole", "addRole" or "removeRole" instead of "createRoles", "deleteRoles" or "mergeUser". The existing comments about which status counts as success still hold as written, since the same codes map to the same branches.

A test should mock a WebTarget chain that returns a Response with a chosen status and check three things. First, deleteRole with 204 returns true and close is called on the response. Second, deleteUser with 422 throws CloudUnavailableExpection rather than NullPointerException. Third, addRole whose post throws ProcessingException yields an error labelled "addRole". A fourth case, updatePassword with 400, should still throw ModelException with the server's first error message and still close the response.

@@ -164,91 +164,91 @@
 	 * the client's current one.
 	 */
 	public boolean createRole(final String channel, final String roleName, final List<String> permissions) throws CloudUnavailableExpection {
-		final var response = run("createRoles", webTarget -> webTarget
+		final Function<WebTarget, Response> request = webTarget -> webTarget
 				.path("rest/channelservice/channels/" + channel + "/roles")
 				.request(MediaType.APPLICATION_JSON).post(Entity.json(new RoleVO()
 						                                                      .setName(roleName)
-						                                                      .setPermissions(permissions))));
+						                                                      .setPermissions(permissions)));
 		// Only 204 counts as created. Client-side rejections return false, and any other status,
 		// including 200, throws as unavailable.
-		return switch (response.getStatusInfo().toEnum()) {
-			case NO_CONTENT -> {
+		return exchange("createRole", request, response -> switch (response.getStatus()) {
+			case 204 -> {
 				log.debugv("Role {0} created", roleName);
 				yield true;
 			}
-			case BAD_REQUEST -> {
+			case 400 -> {
 				log.debugv("Role {0} not created because input is not valid or processable", roleName);
 				yield false;
 			}
-			case UNAUTHORIZED -> {
+			case 401 -> {
 				log.debugv("Role {0} not created because you are not authorized to access this api",
 				           roleName);
 				yield false;
 			}
-			case FORBIDDEN -> {
+			case 403 -> {
 				log.debugv("Role {0} not created because you got no permissions to access this method",
 				           roleName);
 				yield false;
 			}
-			case CONFLICT -> {
+			case 409 -> {
 				log.debugv("Role {0} not created because role already exists",
 				           roleName);
 				yield false;
 			}
 			default -> throw webTargetFactory.unavailable("createRole", response);
-		};
+		});
 
 	}
 
 	public boolean deleteRole(final String channel, final String roleName) throws CloudUnavailableExpection {
-		final var response = run("deleteRoles", webTarget -> webTarget
+		final Function<WebTarget, Response> request = webTarget -> webTarget
 				.path("rest/channelservice/channels/" + channel + "/roles/" + roleName)
 				.request(MediaType.APPLICATION_JSON)
-				.delete());
+				.delete();
 
 		// Only 204 counts as deleted. Unlike createRole, a 409 here falls through to the default
 		// branch and throws.
-		return switch (response.getStatusInfo().toEnum()) {
-			case NO_CONTENT -> {
+		return exchange("deleteRole", request, response -> switch (response.getStatus()) {
+			case 204 -> {
 				log.debugv("Role {0} deleted", roleName);
 				yield true;
 			}
-			case BAD_REQUEST -> {
+			case 400 -> {
 				log.debugv("Role {0} not deleted because input is not valid or processable", roleName);
 				yield false;
 			}
-			case UNAUTHORIZED -> {
+			case 401 -> {
 				log.debugv("Role {0} not deleted because you are not authorized to access this api",
 				           roleName);
 				yield false;
 			}
-			case FORBIDDEN -> {
+			case 403 -> {
 				log.debugv("Role {0} not deleted because you got no permissions to access this method",
 				           roleName);
 				yield false;
 			}
 			default -> throw webTargetFactory.unavailable("deleteRole", response);
-		};
+		});
 	}
 
 	public boolean updatePassword(String userId, String password) throws CloudUnavailableExpection {
 		final var payload = new UserCredentialsVO().setUserId(userId).setChannel(channel).setPassword(password);
 
-		final var response = run("updatePassword", webTarget -> webTarget
+		final Function<WebTarget, Response> request = webTarget -> webTarget
 				.path("rest/userservice/users/{userId}/credentials")
 				.resolveTemplate("userId", userId)
 				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(payload)));
+				.put(Entity.json(payload));
 
 		// A 400 is a password policy rejection and surfaces as a Keycloak ModelException carrying
 		// the server's first error message. Every status other than 200 or 400 throws as
 		// unavailable.
-		return switch (response.getStatusInfo().toEnum()) {
-			case OK -> {
+		return exchange("updatePassword", request, response -> switch (response.getStatus()) {
+			case 200 -> {
 				log.debugv("Password for user {0} updated.", userId);
 				yield true;
 			}
-			case BAD_REQUEST -> {
+			case 400 -> {
 				var error = getError(response);
 				log.debugv("User password of user {0} couldn't be updated: {1}.", userId, error);
 				throw new ModelException("The password does not meet password policy: " + error);
@@ -257,26 +257,25 @@
 				log.warnv("Failed to update password of user {0}, reason unknown!", userId);
 				throw webTargetFactory.unavailable("updatePassword", response);
 			}
-		};
+		});
 	}
 
 	public Optional<UserVO> createUser(String userId) throws CloudUnavailableExpection {
-		var response =
-				run("createUser", webTarget -> webTarget
-						.path("rest/userservice/users")
-						.request(MediaType.APPLICATION_JSON)
-						.post(Entity.json(Map.of(
-								"user", new UserVO()
-										.setChannel(channel)
-										.setUserId(userId)
-										.setRoles(List.of("USER")),
-								"credentials", new UserCredentialsVO()
-										.setChannel(channel)
-										.setUserId(userId)
-										.setPassword("T" + UUID.randomUUID())))));
+		final Function<WebTarget, Response> request = webTarget -> webTarget
+				.path("rest/userservice/users")
+				.request(MediaType.APPLICATION_JSON)
+				.post(Entity.json(Map.of(
+						"user", new UserVO()
+								.setChannel(channel)
+								.setUserId(userId)
+								.setRoles(List.of("USER")),
+						"credentials", new UserCredentialsVO()
+								.setChannel(channel)
+								.setUserId(userId)
+								.setPassword("T" + UUID.randomUUID()))));
 		// The new user gets the USER role and a random password the caller never sees: "T" plus a
 		// 36-character UUID, 37 characters in all.
-		return switch (response.getStatus()) {
+		return exchange("createUser", request, response -> switch (response.getStatus()) {
 			case 200 -> {
 				var user = response.readEntity(UserVO.class);
 				log.debugv("User {0} created", userId);
@@ -288,97 +287,120 @@
 				throw new WebApplicationException("User with username " + userId + " already exists.", 409);
 			}
 			default -> throw webTargetFactory.unavailable("createUser", response);
-		};
+		});
 	}
 
 	public UserVO mergeUser(String userId, final UserVO user) throws CloudUnavailableExpection {
-		var response = run("mergeUser", webTarget ->
+		final Function<WebTarget, Response> request = webTarget ->
 				webTarget.path("rest/userservice/users/{userId}")
 				         .resolveTemplate("userId", userId)
 				         .request(MediaType.APPLICATION_JSON)
-				         .method(HttpMethod.PATCH, Entity.json(user))
-		);
-		if (response.getStatus() == 200) {
-			// Example: "UserVO(userId=a, email=null, channel=c)" logs as "UserVO(userId=a,
-			// channel=c)". A trailing "x=null)" first leaves ", )", which replaceFirst turns back
-			// into ")".
-			var updatedUser = response.readEntity(UserVO.class);
-			// log only the fields that are set
-			log.debugv("User {0} updated: {1}", userId, updatedUser.toString()
-			                                                       .replaceAll("(?<=(, |\\())[^\\s(]+?=null(?:, )?", "")
-			                                                       .replaceFirst(", \\)$", ")"));
-			return updatedUser;
-		}
-		log.errorv("Error updating user {0}", user);
-		throw webTargetFactory.unavailable("mergeUser", response);
+				         .method(HttpMethod.PATCH, Entity.json(user));
+		return exchange("mergeUser", request, response -> {
+			if (response.getStatus() == 200) {
+				// Example: "UserVO(userId=a, email=null, channel=c)" logs as "UserVO(userId=a,
+				// channel=c)". A trailing "x=null)" first leaves ", )", which replaceFirst turns back
+				// into ")".
+				var updatedUser = response.readEntity(UserVO.class);
+				// log only the fields that are set
+				log.debugv("User {0} updated: {1}", userId, updatedUser.toString()
+				                                                       .replaceAll("(?<=(, |\\())[^\\s(]+?=null(?:, )?", "")
+				                                                       .replaceFirst(", \\)$", ")"));
+				return updatedUser;
+			}
+			log.errorv("Error updating user {0}", user);
+			throw webTargetFactory.unavailable("mergeUser", response);
+		});
 	}
 
 	public UserVO addRole(String userId, String roleName) throws CloudUnavailableExpection {
-		var response =
-				run("mergeUser", webTarget ->
-						webTarget.path("rest/userservice/users/{userId}/roles/{roleName}")
-						         .resolveTemplate("userId", userId)
-						         .resolveTemplate("roleName", roleName)
-						         .request(MediaType.APPLICATION_JSON)
-						         .post(Entity.json("{}"))
-				);
+		final Function<WebTarget, Response> request = webTarget ->
+				webTarget.path("rest/userservice/users/{userId}/roles/{roleName}")
+				         .resolveTemplate("userId", userId)
+				         .resolveTemplate("roleName", roleName)
+				         .request(MediaType.APPLICATION_JSON)
+				         .post(Entity.json("{}"));
 		// A 400 returns null instead of throwing, so callers must check for null. Only statuses
 		// other than 200 and 400 mark the cloud unavailable.
-		if (response.getStatus() == HttpStatus.OK.getCode()) {
-			log.infov("Added role {0} to user {1}", roleName, userId);
-			return response.readEntity(UserVO.class);
-		} else if (response.getStatus() == HttpStatus.BAD_REQUEST.getCode()) {
-			log.errorv("Role {0} to add is not present in user service for user {1}",
-			           roleName, userId);
-			return null;
-		} else {
-			log.errorv("Error adding role {0} to user {1}", roleName, userId);
-			throw webTargetFactory.unavailable("addRole", response);
-		}
+		return exchange("addRole", request, response -> {
+			if (response.getStatus() == HttpStatus.OK.getCode()) {
+				log.infov("Added role {0} to user {1}", roleName, userId);
+				return response.readEntity(UserVO.class);
+			} else if (response.getStatus() == HttpStatus.BAD_REQUEST.getCode()) {
+				log.errorv("Role {0} to add is not present in user service for user {1}",
+				           roleName, userId);
+				return null;
+			} else {
+				log.errorv("Error adding role {0} to user {1}", roleName, userId);
+				throw webTargetFactory.unavailable("addRole", response);
+			}
+		});
 	}
 
 	public UserVO removeRole(String userId, String roleName) throws CloudUnavailableExpection {
-		var response =
-				run("mergeUser", webTarget ->
-						webTarget.path("rest/userservice/users/{userId}/roles/{roleName}")
-						         .resolveTemplate("userId", userId)
-						         .resolveTemplate("roleName", roleName)
-						         .request(MediaType.APPLICATION_JSON)
-						         .delete()
-				);
+		final Function<WebTarget, Response> request = webTarget ->
+				webTarget.path("rest/userservice/users/{userId}/roles/{roleName}")
+				         .resolveTemplate("userId", userId)
+				         .resolveTemplate("roleName", roleName)
+				         .request(MediaType.APPLICATION_JSON)
+				         .delete();
 		// As in addRole, a 400 returns null and any other status except 200 throws.
-		if (response.getStatus() == HttpStatus.OK.getCode()) {
-			log.infov("Removed role {0} from user {1}", roleName, userId);
-			return response.readEntity(UserVO.class);
-		} else if (response.getStatus() == HttpStatus.BAD_REQUEST.getCode()) {
-			log.errorv("Role {0} to remove is not present in user service for user {1}",
-			           roleName, userId);
-			return null;
-		} else {
-			log.errorv("Error removing role {0} from user {1}", roleName, userId);
-			throw webTargetFactory.unavailable("removeRole", response);
-		}
+		return exchange("removeRole", request, response -> {
+			if (response.getStatus() == HttpStatus.OK.getCode()) {
+				log.infov("Removed role {0} from user {1}", roleName, userId);
+				return response.readEntity(UserVO.class);
+			} else if (response.getStatus() == HttpStatus.BAD_REQUEST.getCode()) {
+				log.errorv("Role {0} to remove is not present in user service for user {1}",
+				           roleName, userId);
+				return null;
+			} else {
+				log.errorv("Error removing role {0} from user {1}", roleName, userId);
+				throw webTargetFactory.unavailable("removeRole", response);
+			}
+		});
 	}
 
 	public boolean deleteUser(String userId) throws CloudUnavailableExpection {
-		var response = run("deleteUser", webTarget -> webTarget
+		final Function<WebTarget, Response> request = webTarget -> webTarget
 				.path("rest/userservice/users/{userId}")
 				.resolveTemplate("userId", userId)
 				.request(MediaType.APPLICATION_JSON)
-				.delete());
+				.delete();
 		// A missing user returns false rather than throwing. Any status other than 204 or 404
 		// marks the cloud unavailable.
-		return switch (response.getStatusInfo().toEnum()) {
-			case NO_CONTENT -> {
+		return exchange("deleteUser", request, response -> switch (response.getStatus()) {
+			case 204 -> {
 				log.debugv("User {0} deleted", userId);
 				yield true;
 			}
-			case NOT_FOUND -> {
+			case 404 -> {
 				log.debugv("User {0} not deleted because not found", userId);
 				yield false;
 			}
 			default -> throw webTargetFactory.unavailable("deleteUser", response);
-		};
+		});
+	}
+
+	/**
+	 * Sends a request whose raw Response is judged by the handler. Handlers switch on the numeric
+	 * status, so codes without a Response.Status constant still reach their default branch. The
+	 * response is closed afterwards whether the handler returns or throws, so an entity that was
+	 * never read does not keep its connection. Any exception the handler throws is built before
+	 * the close, so it can still read the response.
+	 */
+	private <T> T exchange(String message, Function<WebTarget, Response> request,
+	                       ResponseHandler<T> handler) throws CloudUnavailableExpection {
+		final var response = run(message, request);
+		try {
+			return handler.handle(response);
+		} finally {
+			response.close();
+		}
+	}
+
+	@FunctionalInterface
+	private interface ResponseHandler<T> {
+		T handle(Response response) throws CloudUnavailableExpection;
 	}
 
 	// 404 and 409 responses yield an empty result, other failures mark the cloud as unavailable
